The balance dialog always prints a literal plus sign before each count, so a negative balance reads as "+-3件". If a count is stored boxed and missing, the line would read "+null件". Each line should show the balance honestly, with an explicit placeholder when a value is missing.

Right now `onCreate` builds each of the three lines with a pattern like "可调件余额：+%d件". The plus is part of the pattern, not of the value, and the comment above the calls says so. That is fine while every balance is zero or positive. But a balance that has gone negative, for example from an inconsistent server value or an over-deduction, comes out as "可调件余额：+-3件". That is confusing, and it hides the one case a user most needs to see. If the bean probably holds these counts as boxed integers, a missing value is worse: `Formatter` prints a null argument for `%d` as the word "null", so the user would see "+null件".

I'd move the formatting into one small helper that takes the label and the count as a `Number`. An `int`, `long`, `Integer` or `BigInteger` field is still accepted through boxing or widening, and nothing about the field types has to change. The helper uses `%+d`, so the sign comes from the value itself. I also considered keeping three separate `String.format` calls and just switching each to `%+d`. That would fix the sign, but the null case would need three copies of the same check. One helper keeps the three lines consistent, which is the whole point of the dialog.

Positive values and zero look exactly as they do today, because `%+d` prints "+5" and "+0". A null count returns the label followed by "：--" instead of a bogus number. If a field is primitive, that branch is never taken and costs nothing. Any count type that `%d` rejects still throws as before, and the comment keeps saying so. The comment's sentence about the literal plus sign becomes false and has to be replaced. A test should pin down three outputs: 5 gives "可调件余额：+5件", 0 gives "+0件", and -3 gives "可调件余额：-3件".

Taking a concrete input, `giveBlance` of 12 reads "活动赠送余额：+12件" both before and after the change. `unAdjustNum` of -2 reads "不可调件余额：+-2件" today and "不可调件余额：-2件" afterwards.

@@ -58,10 +58,21 @@
             }
         });
 
-        // Each %d needs an integral field, or formatting throws. The plus sign is literal text, so
-        // it is printed whatever the value.
-        adjustNumView.setText(String.format(Locale.getDefault(), "可调件余额：+%d件", personInfo.expressNum));
-        giveNumView.setText(String.format(Locale.getDefault(), "活动赠送余额：+%d件", personInfo.giveBlance));
-        unAdjustNumView.setText(String.format(Locale.getDefault(), "不可调件余额：+%d件", personInfo.unAdjustNum));
+        // Each %d needs an integral field, or formatting throws. The sign comes from the value, so
+        // a negative balance reads as such instead of "+-".
+        adjustNumView.setText(formatBalance("可调件余额", personInfo.expressNum));
+        giveNumView.setText(formatBalance("活动赠送余额", personInfo.giveBlance));
+        unAdjustNumView.setText(formatBalance("不可调件余额", personInfo.unAdjustNum));
+    }
+
+    /**
+     * Formats one balance line. The value carries its own sign, so a negative count shows as
+     * "-3件" rather than "+-3件", and a missing count shows a dash instead of the word null.
+     */
+    private static String formatBalance(String label, Number count) {
+        if (count == null) {
+            return label + "：--";
+        }
+        return String.format(Locale.getDefault(), "%s：%+d件", label, count);
     }
 }
